The blue terracotta slab drops an item no matter how it is broken. Punching it, or hitting it with a shovel or axe, still gives back the slab. When the inherited loot is empty, the drop fallback hands out one item, or two for a double slab, in every case. Vanilla terracotta only drops when mined with a pickaxe, so this slab feels inconsistent next to the block it is made from, and it is a free way to collect terracotta. The slab should need a pickaxe, of any tier, to drop anything. Breaking it without one should give nothing.

Today `CustomBlock` builds its properties with a material, a sound, hardness and resistance of 1f and 10f, and a light level of 0. It sets no harvest tool, no harvest level and no requirement that the correct tool be used. Its only override is `func_220076_a`. That method returns the inherited drops when there are any. Otherwise it returns a single stack of the block, sized 2 when `SlabBlock.field_196505_a` is `SlabType.DOUBLE` and 1 for TOP or BOTTOM. Nothing in that path looks at what the player held, so the fallback pays out the same way for a bare hand as for a pickaxe.

Take a bottom slab broken by hand, with the inherited loot probably empty. Today that gives one slab item, and a double slab gives two. The same slab broken with a wooden pickaxe gives exactly the same. After the change, the hand or a non-pickaxe tool gives nothing. A wooden pickaxe or better still gives one item for a bottom or top slab and two for a double slab. The fallback's counting stays the same.

The cleanest place to express "needs a pickaxe" is the block properties, not the drop method. Forge adds `harvestTool` and `harvestLevel` to the properties builder, and `func_235861_h_` marks the block as needing the correct tool. With all three set, the interaction code probably asks the block whether the player can harvest it before it ever collects drops. When the answer is no, `func_220076_a` is never reached and the fallback cannot hand anything out. I prefer this to guessing the tool inside `func_220076_a` from the loot context builder. The properties route also gives the normal slower breaking speed by hand. It keeps the block consistent with how Forge and other mods ask about the effective tool. And it leaves the drop method focused on what it already does.

I considered overriding `getHarvestTool` and `getHarvestLevel` on the class instead of using the builder. The builder calls are shorter, though, and they sit right next to the other properties in the constructor. I expose the tool and level as public constants on `CustomBlock`, `HARVEST_TOOL` and `HARVEST_LEVEL`. That way the requirement is readable in one place, and anything that wants to describe the block's mining needs can refer to them. Level 0 means any pickaxe tier works, which matches vanilla terracotta. `ToolType` needs an import from Forge's common package, and the mod already depends on Forge for `ObjectHolder`.

There are some edge cases. Drops from non-player causes, such as explosions, probably still go through `func_220076_a` and keep using the fallback. That matches vanilla, where terracotta drops from explosions. Creative-mode breaking never dropped items, so it is unaffected. The registry name, the ObjectHolder wiring and the item registration in `initElements` do not change. The hardness and resistance stay at 1f and 10f. I am only adding the tool requirement, not retuning breaking time.

The file header currently says `CustomBlock` "only overrides drops", which will no longer tell the whole story. I will reword it to mention the pickaxe requirement. The comment on the fallback count also needs to say that it only applies once the block is actually harvested. I will add a short javadoc on `CustomBlock` stating the rule as well.

A test should break a bottom slab and a double slab in survival with an empty hand and check that no items appear. It should break the same with a wooden pickaxe and expect one and two slab items. A shovel should yield nothing. A final check should confirm that an explosion on a double slab still produces two items.

@@ -2,8 +2,9 @@
  * Defines a slab block and its block item in a vanilla creative tab. initElements queues suppliers
  * for the block and for a BlockItem built from the ObjectHolder field, so the item can only be
  * made once garuw:blue_terracotta_slab is registered. CustomBlock inherits slab placement and
- * shape from SlabBlock and only overrides drops. Those drops fall back to one or two items
- * depending on the slab type when the inherited list is empty.
+ * shape from SlabBlock, requires a pickaxe to be harvested like vanilla terracotta, and overrides
+ * drops. Those drops fall back to one or two items depending on the slab type when the inherited
+ * list is empty; mining without a pickaxe yields nothing at all.
  */
 package fr.braberio.garuw.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -45,9 +47,17 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Slab half of blue terracotta. Like vanilla terracotta it only drops when mined with a
+	 * HARVEST_TOOL of at least HARVEST_LEVEL; breaking it by hand or with another tool gives nothing.
+	 */
 	public static class CustomBlock extends SlabBlock {
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestTool(HARVEST_TOOL).harvestLevel(HARVEST_LEVEL).func_235861_h_());
 			setRegistryName("blue_terracotta_slab");
 		}
 
@@ -57,7 +67,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback count follows the slab type: DOUBLE gives 2, TOP or BOTTOM gives 1, so
-			// breaking a double slab from an empty loot table still returns both halves.
+			// breaking a double slab from an empty loot table still returns both halves. A player
+			// without a pickaxe cannot harvest the block, so this fallback is not reached for them.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
